The project settings tests keep two projects in the database, Road and Site, but only ever look at Site. A change that also lands on Road would go unnoticed. We want coverage showing that changing Site's name, fix capture and icon through its settings leaves those same values on Road as they were, because project settings must never leak from one project to another.

The set-up inserts two projects in one runBlocking block and keeps only what the block yields last, which is Site's id. The comment there says outright that Road's id is discarded. So Road serves only to make Site something other than the first row, and with no id to hand, the class has no direct way to read Road back.

That leaves one kind of mistake uncovered. Suppose saving a new name writes it to every project row. Reading Site back gives "Site 2", as expected, and nothing looks at Road, whose name is now also "Site 2". With a check on Road, the name taken beforehand is "Road", the name read afterwards is "Site 2", and the comparison fails. The icon behaves the same way: a save that put 2 on both rows satisfies any check that reads only Site, while comparing Road's icon before and after exposes it, provided Road does not start with 2. Both rows are created with just a name and a null currentCodeId, so Road probably starts with the ordinary default.

To read Road I need its id, so I split the single block into two properties, road and then site. Properties initialise in the order they are declared, so Road still goes in first and Site is still not the first project. The alternative is to find Road by name, but that breaks down exactly when a faulty rename has changed the name; the id keeps pointing at the right row. The comment about the discarded id stops being true, so it has to say why the id is kept.

I prefer one test that changes name, fix capture and icon in turn over an extra Road check in each existing test. It keeps those tests about their own setting, and the isolation rule gets a name of its own when it fails. Road is read before the settings open and again once all three changes are through. Comparing against that first reading means the test does not hard-code Road's defaults for fix capture or icon. I compare the three values one at a time instead of whole entities, so a failure points at the setting that leaked and the test does not depend on how the entity defines equality. The header says each test changes one setting, so it needs a sentence about this exception.

Timing is the main edge case: reading Road too early could miss a late write. Each step therefore waits for its result, the first two on the screen's text and the icon on Site's stored value, before the next begins. I leave icon colour out. The picker probably hands back a default colour, which Road may already carry, so a comparison there could pass without proving anything. App-wide values such as record time have no place here either, since they do not belong to a project.

@@ -3,7 +3,8 @@
  * its row and dialog, waits for the screen to show the new value and then checks where it was
  * kept. Project values (name, fix capture, icon, icon colour) are read back from the project row
  * with stored(), and app-wide values (record time, photo after record, code style, record on long
- * click) through SettingsRepository over the "settings_preferences" file. The last test checks
+ * click) through SettingsRepository over the "settings_preferences" file. One test changes several
+ * of Site's values instead and checks that the other project, Road, keeps its own. The last test checks
  * that the tile-server row asks a signed-out user to sign in and stays on the settings.
  */
 package com.dorreza.pigostatic.ui.projects.project.project_settings
@@ -44,11 +45,13 @@
     private val app = RuntimeEnvironment.getApplication()
     private val db = DbModule.provideDb(app)
     /**
-     * runBlocking yields its last expression, so site holds Site's id; Road's id is discarded and
-     * Site is not the first project.
+     * Road is inserted before Site, so Site is not the first project. Road's id is kept so that a
+     * test can check that changes to Site leave Road alone.
      */
+    private val road = runBlocking {
+        db.projectsDao().insertProject(ProjectEntity(name = "Road", currentCodeId = null))
+    }
     private val site = runBlocking {
-        db.projectsDao().insertProject(ProjectEntity(name = "Road", currentCodeId = null))
         db.projectsDao().insertProject(ProjectEntity(name = "Site", currentCodeId = null))
     }
     private val settings = SettingsRepository(app.getSharedPreferences("settings_preferences", 0))
@@ -148,6 +151,33 @@
     }
 
     @Test
+    fun leavesTheOtherProjectAsItWas() {
+        val before = runBlocking { db.projectsDao().getProject(road) }!!
+        val activity = openSettings()
+        activity.findViewById<View>(R.id.ll_project_settings_name).performClick()
+        activity.dialogView<EditText>(R.id.et_settings_project_name).setText("Site 2")
+        activity.dialogView<View>(R.id.btn_settings_project_name).performClick()
+        idleUntil { activity.shown(R.id.tv_project_settings_name) == "Site 2" }
+
+        activity.findViewById<View>(R.id.ll_project_settings_fix_capture).performClick()
+        activity.dialogView<View>(R.id.ll_project_settings_fix_all).performClick()
+        idleUntil { activity.dialogView<CompoundButton>(R.id.rb_project_settings_fix_all).isChecked }
+        activity.dialogView<View>(R.id.btn_project_settings_fix_state_save).performClick()
+        idleUntil { activity.shown(R.id.tv_project_settings_fix_capture) == "All states" }
+
+        activity.findViewById<View>(R.id.ll_project_settings_icon).performClick()
+        activity.dialogView<View>(R.id.ll_oval_icon).performClick()
+        activity.dialogView<View>(R.id.btn_icons_save).performClick()
+        idleUntil { stored().icon == 2 }
+
+        // Read only now, when all three changes have reached Site.
+        val after = runBlocking { db.projectsDao().getProject(road) }!!
+        assertEquals(before.name, after.name)
+        assertEquals(before.isFixOnly, after.isFixOnly)
+        assertEquals(before.icon, after.icon)
+    }
+
+    @Test
     fun setsTheCodeStyleAndCodeOnLongClick() {
         val activity = openSettings()
         // Starts from the default OVERLAY style shown on screen.
